Recycling a row in the scene mode list can silently flip another scene's on/off state. When a row is rebound, the switch is set to the new item's state while the listener from the row's previous binding is still attached. If the switch reports programmatic changes, which the slide switch library probably does, that stale listener writes the new item's state into the old item's bean. Scrolling should never change data. Only a user's toggle should write back, and only into the bean the row shows at that moment, even if the list has shifted since binding.

Today `bindData` does three things to the switch, in this order. It calls `holder.mSsToggle.setState(...)` with the bean's state, sets the row alpha, and only then installs a fresh `SlideSwitch.SlideListener`. That listener captures the bind-time `position` and writes `mDatas.get(position).state`. The comment above the listener says that replacing it on every bind keeps a recycled row writing to the position it now shows. That is true for user toggles. It ignores the moment between `setState` and `setSlideListener`.

The slide switch probably notifies its listener from `setState`, calling `open()` or `close()` to match the new value. I still have to check this against the library, but it is the usual behaviour of that widget. When it does, the `setState` call in `bindData` runs whatever listener the holder got on its previous bind. That listener still holds the previous `position`.

Take a concrete case. A row first shows position 0, whose bean is `STATE_OPEN`. The user scrolls, and the ListView hands the same view and holder back to show position 3, whose bean is `STATE_CLOSE`. `bindData(holder, 3)` calls `setState(false)`. The old listener's `close()` runs, sets the alpha to 0.5 and assigns `mDatas.get(0).state = STATE_CLOSE`. Only after that does position 3's listener replace it. Bean 0 is now closed although nobody touched it. When position 0 scrolls back into view it is drawn closed, and anything that reads the list later saves the wrong value. A recycle in the other direction, from a closed row to an open one, opens a bean the user had switched off.

A second, smaller weakness comes from capturing the index. The listener writes through `mDatas.get(position)` when the user slides the switch, not when it was created. If the list is replaced or reordered without a rebind, the index may point at a different bean or past the end. The bean that the row actually displays is the only correct target, so the write should go to that object and not to an index.

The quickest patch is to call `setSlideListener(null)` before `setState` and reinstall the listener afterwards. That would stop the stale write. It would still allocate a listener per bind and keep the index capture. Putting the new listener before `setState` is not enough on its own either: the listener would then write the bean's own state back into itself, which is harmless but a write during scrolling all the same, and the index problem stays.

I prefer to make the holder own the binding. The `ViewHolder` gets a field holding the bean it currently shows. Its constructor installs one listener, right after `ButterKnife.bind` so `mSsToggle` is set. That listener dims or restores the row and writes `STATE_OPEN` or `STATE_CLOSE` into the holder's current bean. A `bind(SenceBean)` method on the holder first clears that field. It then sets the switch state and the alpha, and only then stores the new bean. Any callback fired by `setState` during a rebind finds no bean and writes nothing. A later user toggle writes into exactly the bean on screen. `bindData` keeps its text work and hands the switch part to `holder.bind(bean)`.

With that in place, the example above behaves properly. `bindData(holder, 3)` clears the holder's bean and calls `setState(false)`. If the switch calls back, `close()` sets the alpha to 0.5 and skips the write. Bean 0 stays `STATE_OPEN` and bean 3 stays `STATE_CLOSE`. If the user then slides the switch open, `open()` sets the alpha to 1.0 and sets bean 3's state to `STATE_OPEN`. No index lookup happens, so a shifted list cannot send the write elsewhere.

If the library turns out not to call the listener from `setState`, nothing gets worse. Binding sets the switch and the alpha exactly as before, and user toggles still write into the displayed bean. The fix holds either way, which matters because I am relying on library behaviour I have not fully checked.

The alpha rule, 1.0 when open and 0.5 when closed, now has one small helper used both by binding and by the listener. It no longer lives in three places that could drift. The opacity values, the mode labels, the time format and the days text all stay as they are, as do the public shape of the adapter, its constructor and `getItemLayoutId`. The adapter still sends no refresh after a toggle; the state is read from the list later, as the existing comment describes.

The nested `ViewHolder` is static, so it cannot reach `mDatas`. That is exactly why it holds the bean reference itself rather than an index. It only needs `SenceBean`'s constants, which it can use directly. The new field and methods are package-private or private, so no other class depends on them. `bindData` still takes `final ViewHolder holder` and `final int position`, which the base class keeps calling unchanged.

Two comments have to change. The one above the old listener, about replacing it on every bind and capturing the position, describes code that will be gone. The file header says each bind installs a listener, which will also be false, so it should say the holder installs one listener that writes into the bean it currently shows. The comment next to `mRoorView` stays true.

A test should bind a holder to an open bean, then rebind it to a closed bean through a switch that fires its listener from `setState`. It should assert that the first bean is still `STATE_OPEN`. A second case should toggle the switch after the rebind and check that only the second bean changes. A third should replace the adapter's list after binding and confirm that a toggle still reaches the bean shown on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows SenceBean items in a list view through BaseListViewAdapter, using the same row layout as
  * the scene list but with a slide switch. Each bind fills in the time range, mode label and
- * weekdays. It also sets the switch and the row opacity from the bean's state and installs a
- * listener that writes switch changes straight back into the bean.
+ * weekdays. It also sets the switch and the row opacity from the bean's state. Each holder
+ * installs one switch listener that writes user changes straight back into the bean the row
+ * currently shows; changes made while rebinding are never written anywhere.
  */
 package com.alvonia.watch.timo.adapter;
 
@@ -59,26 +60,8 @@
         holder.mTvTime.setText(startTimeStr + " - " + endTimeStr);
         holder.mTvSence.setText(senceStr);
         holder.mTvDays.setText(daysDesc);
-        holder.mSsToggle.setState(bean.state == SenceBean.STATE_OPEN);
-
-        holder.mRoorView.setAlpha(bean.state == SenceBean.STATE_OPEN ? 1.0f : 0.5f);
-        // A new listener replaces the old one on every bind, so a recycled row writes to the
-        // position it shows now. The position is captured at bind time.
-        holder.mSsToggle.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                holder.mRoorView.setAlpha(1.0f);
-                // Changes the bean in the list directly and sends no refresh; the new state is
-                // seen by whatever reads the list later.
-                mDatas.get(position).state=SenceBean.STATE_OPEN;
-            }
-
-            @Override
-            public void close() {
-                holder.mRoorView.setAlpha(0.5f);
-                mDatas.get(position).state=SenceBean.STATE_CLOSE;
-            }
-        });
+        // Sets the switch and opacity; the holder's listener writes later toggles into this bean.
+        holder.bind(bean);
     }
 
 
@@ -94,12 +77,49 @@
         SlideSwitch mSsToggle;
         /********************************以上为view注解区域*****************************************/
         View mRoorView;
+        // The bean this row shows; null while the row is being rebound.
+        SenceBean mBean;
 
         ViewHolder(View view) {
             super(view);
             // Kept so the switch listener can dim or restore the whole row.
             mRoorView = view;
             ButterKnife.bind(this, view);
+            // Installed once; it always writes into the bean bound at the moment of the toggle,
+            // never into one shown by an earlier binding of this recycled row.
+            mSsToggle.setSlideListener(new SlideSwitch.SlideListener() {
+                @Override
+                public void open() {
+                    onToggleChanged(true);
+                }
+
+                @Override
+                public void close() {
+                    onToggleChanged(false);
+                }
+            });
+        }
+
+        void bind(SenceBean bean) {
+            boolean open = bean.state == SenceBean.STATE_OPEN;
+            // Unbind first so a callback fired by setState writes into no bean at all.
+            mBean = null;
+            mSsToggle.setState(open);
+            updateAlpha(open);
+            mBean = bean;
+        }
+
+        private void onToggleChanged(boolean open) {
+            updateAlpha(open);
+            if (mBean != null) {
+                // Changes the bean in the list directly and sends no refresh; the new state is
+                // seen by whatever reads the list later.
+                mBean.state = open ? SenceBean.STATE_OPEN : SenceBean.STATE_CLOSE;
+            }
+        }
+
+        private void updateAlpha(boolean open) {
+            mRoorView.setAlpha(open ? 1.0f : 0.5f);
         }
     }
 }
